The lock service brings up the pattern lock screen on every screen-off, even when the screen is only off for a second or two, for example after a quick press of the power button. For a user who just checked the phone, having to draw the pattern again right away is annoying. Callers that start the service should be able to give it a grace period: screen-offs shorter than that period leave the app unlocked, and longer ones lock as they do today. Starting the service the current way must keep locking at every screen-off.

Today the service registers one receiver, for `Intent.ACTION_SCREEN_OFF` only. Its `onReceive` calls `PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler()` straight away, and that handler probably ends in `patternUnLockerShow`, which opens the lock activity when the user is logged in and has a pattern set. Nothing looks at how long the screen stays dark. The decision is made when the screen turns off, before anyone knows whether it will come back on a moment later. There is a `TIMESPAN` constant of 5000 that nothing reads, which suggests a delay of this kind was planned but never built.

The grace period has to come from the code that starts the service, so I am adding a second `startPatternUnLockerServer(Context, long)` next to the existing one. It puts the period in the start intent as a long extra, and `onStartCommand` reads it back into a `gracePeriod` field. Keeping the value in the intent fits the existing `START_REDELIVER_INTENT`: if the process is killed, the redelivered intent still carries the period. The one-argument method sends no extra. `getLongExtra(..., 0)` then gives 0, and 0 or less means lock at once, exactly as now. Existing callers such as the login and main screens therefore keep their behaviour. I considered making `TIMESPAN` the default, but that would quietly change what every current caller gets, so it stays unused. One consequence is worth stating: the last start wins. A plain start after a start with a period resets the period to 0.

The delay itself needs a handler on the main thread. The class already creates a `PatternUnLockerServerHandler` in `onStartCommand`, but only as a local that it passes to the idle thread. I am turning it into a field, created once if it is null and never replaced. That matters because `onStartCommand` runs on every `startService`. A new handler on each call would orphan any delayed lock already posted on the old one, and the later screen-on could not cancel it. The thread constructor keeps receiving the same handler, now the field.

On screen-off with a positive period, the receiver records `SystemClock.elapsedRealtime()` in `screenOffAt`, removes any earlier pending runnable and posts `delayedShow` with the period as the delay. The receiver's filter now also covers `ACTION_SCREEN_ON`. A screen-on during a pending lock cancels the runnable, so a short off period never opens the lock screen.

A posted message is not enough on its own. `postDelayed` is measured in uptime, and uptime stops while the device is in deep sleep. If the phone sleeps soon after the screen goes off, the runnable may not have run by the time the user turns the screen back on an hour later. The screen-on would then cancel it, and the app would open unlocked after a long absence, which is the opposite of what the lock is for. So the screen-on path does not simply cancel. `onScreenOn` compares `elapsedRealtime` minus `screenOffAt` with the period, because that clock keeps counting through sleep, and triggers the lock itself when the period has passed. The runnable covers the case where the device stays awake with the screen off, and the screen-on check covers sleep.

`screenOffAt` is -1 whenever no delayed lock is pending. The runnable resets it before it calls the show handler, `onScreenOn` returns early while it is negative, and the zero-period path never sets it. A screen-on that follows an immediate lock, or follows a runnable that has already fired, therefore does nothing new. Even if the show handler were reached twice, `patternPasswordShowed` and the `PatternUnLockerActivity.activity` check in `patternUnLockerShow` would keep a second lock screen from opening. That method also re-reads the login and lock status when it runs, so a lock that fires late still respects a user who has turned the lock off in the meantime.

Two worked cases with a period of 5000. Screen off, then on after 2000 ms while awake. Today the lock screen was already requested at screen-off and is waiting. With the change, `onScreenOn` removes the runnable, 2000 is less than 5000, and no lock appears. Screen off, the device sleeps, and the screen comes on after 60000 ms. Today the lock was requested at once. With the change, the runnable has probably not fired, but 60000 is at least 5000, so `onScreenOn` locks right away. A plain start gives a period of 0, and every screen-off calls the show handler directly, as it does now.

`onDestroy` has to remove `delayedShow` from the handler and reset `screenOffAt`. Otherwise a stopped service could still post a lock request through the singleton show handler after the listener has been removed. The null check on `handler` is there because `onDestroy` can in principle run without an `onStartCommand` having created it. The class header comment says the lock opens on screen-off and that the receiver is for screen-off only. Both statements become incomplete, so the comment now mentions the screen-on receiver and the grace period.

A test should pin down four things. A zero period still calls the show handler on screen-off. A short off period with a positive period calls it neither at screen-off nor at screen-on. An off period longer than the period calls it exactly once, whether through the runnable or through `onScreenOn`. Stopping the service while a lock is pending leaves nothing that fires later. A redelivered intent should restore the same period.

The trigger stays in this file, and `PatternUnLockerShowHandler` and the activity are left alone. The check needs both the screen-on broadcast and the timestamp, and the service is the only place that receives both.

@@ -1,6 +1,7 @@
 /*
- * A started service that registers a screen-off receiver and registers itself as the listener of
- * PatternUnLockerShowHandler. On screen-off the handler calls patternUnLockerShow, which opens
+ * A started service that registers a screen-off and screen-on receiver and registers itself as the
+ * listener of PatternUnLockerShowHandler. On screen-off (or, when started with a grace period, once
+ * the screen has stayed off that long) the handler calls patternUnLockerShow, which opens
  * PatternUnLockerActivity in mode 0. It does so only for a logged-in user whose lock status is 0
  * and who has a non-empty stored pattern. The static patternPasswordShowed flag, which
  * PatternUnLockerActivity.onDestroy clears, keeps repeated screen-offs from opening more than one
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,34 @@
 	private static PatternUnLockerServer server = null;
 	public static boolean patternPasswordShowed = false;//防止弹出多个手势密码查看画面
 	private BroadcastReceiver myReceiver;
+	// Intent extra carrying the grace period in milliseconds; 0 or less locks right at screen-off.
+	private static final String EXTRA_GRACE_PERIOD = "com.lorvirel.eb.account.patternunlocker.GRACE_PERIOD";
+	private long gracePeriod = 0;
+	// elapsedRealtime of the last screen-off whose lock is still pending, or -1 when none is.
+	private long screenOffAt = -1;
+	private PatternUnLockerServerHandler handler;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			screenOffAt = -1;
+			PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler();
+		}
+	};
+
+	// A screen-on while a delayed lock is pending: a short screen-off leaves the app unlocked, one
+	// that outlasted the grace period locks now. elapsedRealtime is used because the delayed
+	// message does not advance while the device sleeps.
+	private void onScreenOn() {
+		if (screenOffAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(delayedShow);
+		long offFor = SystemClock.elapsedRealtime() - screenOffAt;
+		screenOffAt = -1;
+		if (offFor >= gracePeriod) {
+			PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler();
+		}
+	}
 
 
 	@Override
@@ -42,6 +72,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		server = this;
+		// The grace period travels in the start intent, so a redelivered intent restores it.
+		gracePeriod = intent != null ? intent.getLongExtra(EXTRA_GRACE_PERIOD, 0) : 0;
+		// Created once, so a delayed lock posted earlier can still be cancelled.
+		if (handler == null) {
+			handler = new PatternUnLockerServerHandler();
+		}
 		// onStartCommand runs on every startService call; unregistering the previous receiver
 		// first keeps exactly one registered.
 		if (myReceiver != null) {
@@ -52,14 +88,24 @@
 			public void onReceive(Context context, Intent intent) {
 				 if( Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){  
 					 Log.i("sino","当按下电源键，屏幕变黑的时候");
-					 PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler(); // 再亮屏回到程序时先要手势解锁
+					 if (gracePeriod <= 0) {
+						 PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler(); // 再亮屏回到程序时先要手势解锁
+					 } else {
+						 // Delay the lock; a screen-on inside the grace period cancels it.
+						 screenOffAt = SystemClock.elapsedRealtime();
+						 handler.removeCallbacks(delayedShow);
+						 handler.postDelayed(delayedShow, gracePeriod);
+					 }
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					onScreenOn();
 				}  
 			}
 		};
 
-		registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF)); 
-		
-		PatternUnLockerServerHandler handler = new PatternUnLockerServerHandler();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(myReceiver, filter);
+		
 		PatternUnLockerServerThread thread = new PatternUnLockerServerThread(
 				handler);
 		thread.start();
@@ -129,6 +175,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(myReceiver);
+		// A lock still pending must not fire after the service has stopped.
+		if (handler != null) {
+			handler.removeCallbacks(delayedShow);
+		}
+		screenOffAt = -1;
 		super.onDestroy();
 		stopServer = true;
 		server = null;
@@ -144,6 +195,16 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts the service with a grace period: a screen-off shorter than gracePeriodMillis does not
+	 * bring up the lock screen. 0 or less locks at every screen-off, like the method above.
+	 */
+	public static void startPatternUnLockerServer(Context context, long gracePeriodMillis) {
+		Intent intent = new Intent(context, PatternUnLockerServer.class);
+		intent.putExtra(EXTRA_GRACE_PERIOD, gracePeriodMillis);
+		context.startService(intent);
+	}
+
 	public static void stopPatternUnLockerServer(Context context) {
 		if (server != null) {
 			// Does nothing when no instance has been started.
